The comment on single-mode registration tells people whose class has two top-level interfaces to use multi mode instead. Multi mode does not deliver that: the object is filed under only one of its top-level interfaces, and a multi lookup by the other never finds it. Make multi-mode registration file an object under every top-level interface it implements, once per interface even when several paths lead to the same one. Objects with a single top-level interface must be filed as they are today, and single-mode registration must not change. Bring the comments in line with this.

The comment above single-mode registration makes a promise: if a class has two top-level interfaces, go through multi mode. When I follow that advice into registerMulti, the first thing it does is call getKey, which gives back one String. Everything after that works with that single key. So a class with two top-level interfaces is treated as if it had one, and the mode recommended for this case has no more reach here than the one it is meant to replace.

Take a class A that implements Pay and Share, where both directly extend ChannelManageInterface. Today registerMulti computes one key, the name of Pay, and A goes into the list for Pay only. Since lookups match on Class.getName, a multi lookup with Share comes up empty unless some other object has been filed there. Nothing signals this to the caller, because registerMulti returns nothing and the registration looks as if it worked.

What I want is a walk that gathers all the top interfaces rather than stopping at one. I add collectKeys, which goes through the interfaces of a class, skips those not derived from ChannelManageInterface, adds the name when the first parent is ChannelManageInterface, and otherwise recurses upward. That is the same definition of a top interface that the header comment gives for getKey, and I keep it on purpose, including the habit of comparing only the first parent. A wider test could file existing objects under names that nobody looks up today.

I considered making getKey itself return several names and letting both modes share it. Single mode needs exactly one key, though, and an object stored there replaces whatever already has that key. Filing under every interface there could let a class with two roles push out an object registered for its second role. The comment already steers such classes away from single mode, so I leave getKey and single mode alone and accept a little repeated walking logic. The other route, asking callers to pass the interface they mean, would need a new method on the ChannelContainer interface and would put work on callers that the container can do from the class.

The keys must not repeat. Suppose B implements Pay and Refund, and both extend Base, which extends ChannelManageInterface. The walk reaches Base twice. With a plain list of keys, B would be added twice to the list for Base, where today it is added once. Collecting into a LinkedHashSet gives one key, the name of Base, and therefore one entry. The set also keeps the order in which the interfaces are met, so the outcome is predictable.

For A the new walk yields the names of Pay and Share, and registerMulti hands each to addToList with the same object. That helper keeps the existing rule that a known key gets the object appended in registration order and a new key starts a one-element list, so each interface has its own list. An object with no top interface yields an empty set, the loop does nothing, and it is dropped without a word, just as the empty-key return does now. The explicit emptiness check is therefore no longer needed in registerMulti.

Callers will notice one consequence. An object with two top interfaces now sits in two lists, so removing the list for Pay leaves A available under Share. I think that is right, because removal names an interface and not an object. The program keeps a ChannelContainerImpl per channel in a map, so the wider filing stays within the channel where the object is registered. The header comment speaks of a single key and has to change, and the Chinese comment gains a note on what multi mode does.

A test should register A once in multi mode and find the same instance under both Pay and Share, then remove Pay and still find it under Share. A second should register B and expect exactly one entry under Base. A third should register two objects that share one top interface and check that they come back in registration order. A last one should confirm that single mode still files A under Pay alone.

@@ -1,7 +1,8 @@
 /*
- * Stores objects under a key derived from the interfaces of their runtime class. getKey walks up
- * from a qualifying interface to the one whose first parent is ChannelManageInterface itself.
- * Lookups and removals match on Class.getName, so callers must pass that top interface.
+ * Stores objects under keys derived from the interfaces of their runtime class. A key is the name
+ * of a top interface, one whose first parent is ChannelManageInterface itself. Single mode uses
+ * the one key that getKey walks up to. Multi mode uses every key that collectKeys finds.
+ * Lookups and removals match on Class.getName, so callers must pass such a top interface.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelContainerImpl<E> implements ChannelContainer<E> {
     private final Map<String, List<E>> multiModeMap;
@@ -23,7 +26,7 @@
 
     /**
      * 单例模式下只需要注册顶层实现的类
-     * 如果 clazz 的顶层接口有两个，请走多例模式
+     * 如果 clazz 的顶层接口有两个，请走多例模式（多例模式会在每个顶层接口下各注册一次）
      * <p>
      * 支持一些继承的层次结构
      * <p/>
@@ -68,14 +71,39 @@
         return "";
     }
 
+    /**
+     * Adds the name of every top interface of clazz to keys. A top interface is recognised as in
+     * getKey, but the walk goes on after a match.
+     * Example: A implements Pay and Share, and both extend ChannelManageInterface. The keys are
+     * the names of Pay and Share.
+     */
+    private void collectKeys(Class<?> clazz, Set<String> keys) {
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            if (ChannelManageInterface.class.isAssignableFrom(anInterface)) {
+                Class<?>[] innerInterfaces = anInterface.getInterfaces();
+                if (innerInterfaces.length > 0) {
+                    if (innerInterfaces[0].getName().equals(ChannelManageInterface.class.getName())) {
+                        keys.add(anInterface.getName());
+                    } else {
+                        collectKeys(anInterface, keys);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void registerMulti(E clazz) {
-        String key = getKey(clazz.getClass());
+        // A set, so that an object reaching one top interface by two paths is listed there once.
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(clazz.getClass(), keys);
 
-        if (TextUtils.isEmpty(key)) {
-            return;
+        for (String key : keys) {
+            addToList(key, clazz);
         }
+    }
 
+    private void addToList(String key, E clazz) {
         List<E> list;
 
         // A known key gets the object appended to its list in registration order. A new key starts
